The planning can show the day period over five or seven days, but reading the displayed period back gives the same code for both. A program that saves the period and sets it again therefore turns a seven-day display into a five-day one. Make the increment of the displayed period readable from the control, in a form that can always be passed back when setting the period.

Refused requests also need attention: once the window exists, an unknown period or invalid increment should raise the same error as today and leave the displayed period untouched. Valid requests must behave as they do now.

The period travels through this class in two directions, and the two do not carry the same information. On the way in, setPeriodeAffichee takes a public code and an increment. On the way out, getPeriodeAffichee looks only at the internal type and returns a public code. For the default and week periods nothing is lost, because they accept no increment other than 0. For the day period the increment is what separates a five-day display from a seven-day one, and nothing here gives it back.

A concrete sequence shows the loss. With the window created, setPeriodeAffichee(101, 7) reaches the base as (1, 7). getPeriodeAffichee then sees type 1 and returns 101. The caller has no increment to go with it, so the natural way to restore the display is setPeriodeAffichee(101, 0), and the present code turns 0 into 5 for the day period. The base receives (1, 5), and two days disappear from the display even though the program only wanted to put things back.

The initial setting has the same gap. setPeriodeInitiale turns internal period 2 into period 1 with a cycle of 7, and forces period 1 to a cycle of 5. I know that a planning in the test sources starts with period 2 and cycle 7, so a control can be in the seven-day form before any program call. Whatever I add has to answer correctly for that control too, not only after a call to setPeriodeAffichee.

The second problem sits in the same switch. When the day period gets an increment such as 3, the code raises the error and breaks out with the period still holding 101. If the error call returns, execution carries on to the base with (101, 3), a public code where an internal one is expected. An unknown period such as 103 goes the same way. The default and week periods raise their error, map the code anyway and forward the bad increment. Whether declencherErreur always interrupts the caller still has to be checked, but the switch is written as though it may come back, and I don't want correctness to hang on that.

The smallest answer would be one more getter with its own switch. That would make a third place that knows which internal code goes with which public one, and a second that knows which increments are legal. The new getter's promise is precisely that its result is accepted by the setter, so the two must read the same rule. I prefer to put the correspondence in one private enum, PeriodePlanning, where each constant holds its public code, its internal code and the increments it accepts.

The rules fit in that table without special cases. DEFAUT and SEMAINE accept only 0. JOUR accepts 5 and 7, with 5 first. MOIS lists nothing, which means any increment passes, as it does today. A received 0 stands for the first accepted value, so the day period gets 5, while the default and week periods keep 0. For the month a 0 stays 0, and any other value goes through as given.

The alternative of encoding the number of days in the public code, say by returning a different value for seven days, is ruled out by the callers. WDAPIPlanning wraps the result of getPeriodeAffichee in a WDEntier4 and hands it to the program, which presumably compares it with the known codes. The return value of that method therefore stays as it is, and the increment gets its own accessor, getIncrementPeriodeAffichee.

I need somewhere to read the increment from. The class already uses getPeriodType for the type, but I have no equivalent for the cycle that I can rely on, so I keep the last increment handed to the base in a field. It is written after the super call in both setPeriodeAffichee and setPeriodeInitiale. Writing it afterwards means that if the base throws, the field still describes the previous request rather than one that did not go through.

The field alone is not enough, because an initial cycle can be something the public setter refuses. A week set up initially as (3, 1) records 1, and passing (102, 1) back would raise an error. The accessor therefore checks the recorded value against the displayed period: if the period accepts it, it is returned, otherwise the first accepted increment is. That week answers 0, and a day period with nothing useful recorded answers 5. The month accepts everything, so it returns what was recorded.

Before the window exists, setPeriodeAffichee forwards its arguments unchanged, and I keep it that way. Setup code probably uses internal codes at that stage, so translating or validating there could break a working start. The increment is still recorded in that phase. If the forwarded period is internal code 1 with 7, the accessor answers 7 as soon as the base reports type 1.

With the new lines the earlier sequence holds. setPeriodeAffichee(101, 7) finds JOUR, keeps 7 because it is in the accepted list, sends (1, 7) to the base and records 7. The program reads 101 and 7, and giving both back produces (1, 7) again. The call (101, 0) still sends (1, 5), so anyone relying on 0 as the five-day shorthand sees no difference.

For refused requests, (101, 3) resolves to 3, which JOUR does not accept. The error is raised with the same message entry and the same argument, the increment as received, and the method returns before touching the base or the field. Period 103 finds no constant, raises the error with the code itself, and returns as well. A week request with increment 2 no longer reaches the base as (3, 2). That is the one intended difference for callers, and it only concerns requests that already raise an error.

One limit remains. If the base can change its period type without going through either of these two methods, the recorded increment dates from the earlier request. The check against the displayed period keeps the answer legal for the setter in that case, but it could then be 5 where the display shows 7, or an old value for the month. Whether such a path exists still has to be checked in the base class.

A test should pin the round trip first: for each public period and each accepted increment, set it, read both values, set them again and compare what the base receives. It should also cover the initial (2, 7) giving 101 and 7, an initial (1, 7) giving 101 and 5, and an initial week with a non-zero cycle giving 102 and 0. Finally, after a valid seven-day request, the calls (101, 3), (102, 2) and (103, 0) should each raise the error and leave 101 and 7 readable, including when the error handling lets the call return.

@@ -1,6 +1,7 @@
 /*
  * Implements the planning control on top of the shared planning-and-agenda base. It translates the
- * public period constants into the base's internal period codes and back. It also exposes the
+ * public period constants into the base's internal period codes and back, and reports the
+ * increment that goes with the displayed period. It also exposes the
  * resource height, the resource style and a resource collection built on first use, and routes
  * treatment 139 to the reassignment hook. The date range and selected-resource properties are
  * read-only, and their setters raise an error. The resource collection, reassignment callback and
@@ -43,6 +44,67 @@
 	protected static final int PERIODE_MOIS = 104;
 
 	/**
+	 * Links each public period code to the base's internal code and to the increments the period
+	 * accepts. The first accepted increment is the one used when 0 is given; a period that lists
+	 * none takes any increment as it comes.
+	 */
+	private enum PeriodePlanning
+	{
+		DEFAUT(PERIODE_DEFAUT, 0, 0),
+		JOUR(PERIODE_JOUR, 1, 5, 7),
+		SEMAINE(PERIODE_SEMAINE, 3, 0),
+		MOIS(PERIODE_MOIS, 5);
+
+		private final int codePublic;
+		private final int codeInterne;
+		private final int[] increments;
+
+		PeriodePlanning(int codePublic, int codeInterne, int... increments)
+		{
+			this.codePublic = codePublic;
+			this.codeInterne = codeInterne;
+			this.increments = increments;
+		}
+
+		private boolean accepteIncrement(int increment)
+		{
+			for(int accepte : increments)
+			{
+				if(accepte==increment)
+					return true;
+			}
+			return increments.length==0;
+		}
+
+		private int resoudreIncrement(int increment)
+		{
+			return increment==0 && increments.length>0 ? increments[0] : increment;
+		}
+
+		// Returns null for an unknown public code.
+		private static PeriodePlanning parCodePublic(int code)
+		{
+			for(PeriodePlanning periode : values())
+			{
+				if(periode.codePublic==code)
+					return periode;
+			}
+			return null;
+		}
+
+		// An internal code without a public period of its own counts as the default period.
+		private static PeriodePlanning parCodeInterne(int code)
+		{
+			for(PeriodePlanning periode : values())
+			{
+				if(periode.codeInterne==code)
+					return periode;
+			}
+			return DEFAUT;
+		}
+	}
+
+	/**
 	 * Resource collection, built on the first getRessource call and released with the control.
 	 */
 	private WDObjet ressource = null;
@@ -57,6 +119,11 @@
 	 * here.
 	 */
 	private CellStyle styleRessource = null;
+
+	/**
+	 * Increment last handed to the base along with a period.
+	 */
+	private int incrementPeriode;
 	
 	protected final void setCallbackPCodeReaffectationRendezVous(String nomPcode)
 	{
@@ -198,51 +265,27 @@
 		// base class unchanged.
 		if(isFenetreCree())
 		{
-			switch(period)
-			{
-				// The default period takes no increment: a non-zero one raises an error, and the
-				// period still maps to 0.
-				case PERIODE_DEFAUT:
-					if(vPAIncrement != 0)
-						WDErreurManager.declencherErreur(Messages.getMessage(messages[4],String.valueOf(vPAIncrement)));
-					period = 0;
-					break;	
-				case PERIODE_JOUR:
-					// Increment 0 is treated as 5, so (101, 0) reaches the base as (1, 5), and 7
-					// gives (1, 7); any other increment raises an error and leaves the period
-					// unmapped.
-					if(vPAIncrement==5 || vPAIncrement == 0)
-					{
-						period = 1;
-						vPAIncrement=5;
-					}
-					else
-						if(vPAIncrement==7)
-							period = 1;
-						else
-						{
-							WDErreurManager.declencherErreur(Messages.getMessage(messages[4],String.valueOf(vPAIncrement)));
-							break;
-						 }
-					break;	
-				case PERIODE_SEMAINE:
-					// The week period takes no increment: a non-zero one raises an error, and the
-					// period still maps to 3.
-					if(vPAIncrement != 0)
-						WDErreurManager.declencherErreur(Messages.getMessage(messages[4],String.valueOf(vPAIncrement)));
-					period = 3;
-					break;	
-				case PERIODE_MOIS:
-					// The month period ignores the increment and maps to 5.
-					period = 5;
-					break;	
-				default:
-					// An unknown period raises an error carrying the code itself.
-					WDErreurManager.declencherErreur(Messages.getMessage(messages[4],String.valueOf(period)));
-					break;	
-			}
+			// A refused request raises an error and never reaches the base, so the displayed
+			// period stays as it is.
+			PeriodePlanning periode = PeriodePlanning.parCodePublic(period);
+			if(periode==null)
+			{
+				// An unknown period raises an error carrying the code itself.
+				WDErreurManager.declencherErreur(Messages.getMessage(messages[4],String.valueOf(period)));
+				return;
+			}
+			// (101, 0) reaches the base as (1, 5), and (101, 7) as (1, 7).
+			int increment = periode.resoudreIncrement(vPAIncrement);
+			if(!periode.accepteIncrement(increment))
+			{
+				WDErreurManager.declencherErreur(Messages.getMessage(messages[4],String.valueOf(vPAIncrement)));
+				return;
+			}
+			period = periode.codeInterne;
+			vPAIncrement = increment;
 		}
 		super.setPeriodeAffichee(period, vPAIncrement);
+		incrementPeriode = vPAIncrement;
 	}
 	
 	@Override
@@ -251,29 +294,33 @@
 		// Internal period 2 becomes period 1 with a cycle of 7, and period 1 gets a cycle of 5;
 		// e.g. (2, 3) becomes (1, 7) and (1, 3) becomes (1, 5).
 		if(vPIPeriode==2) {
-			vPIPeriode=1;
+			vPIPeriode=PeriodePlanning.JOUR.codeInterne;
 			vPICycle=7;
 		}
-		else if(vPIPeriode==1)
+		else if(vPIPeriode==PeriodePlanning.JOUR.codeInterne)
 			vPICycle=5;
 		super.setPeriodeInitiale(vPIPeriode,vPICycle,vPIDebutFinEtendue,_date);
+		incrementPeriode = vPICycle;
 	}
   
 	public final int getPeriodeAffichee()
 	{
 		// The cycle is not consulted, so period 1 reports PERIODE_JOUR whether its cycle is 5 or
 		// 7, and any type other than 1, 3 or 5 reports PERIODE_DEFAUT.
-		int period=getPeriodType();
-		switch(period)
-		{
-			case 5:
-				return PERIODE_MOIS;
-			case 3:
-				return PERIODE_SEMAINE;
-			case 1:
-				return PERIODE_JOUR;
-		}	
-		return PERIODE_DEFAUT;
+		// getIncrementPeriodeAffichee tells the two day displays apart.
+		return PeriodePlanning.parCodeInterne(getPeriodType()).codePublic;
+	}
+
+	/**
+	 * Increment of the displayed period. Together with getPeriodeAffichee it can always be given
+	 * back to setPeriodeAffichee.
+	 */
+	public final int getIncrementPeriodeAffichee()
+	{
+		// An initial cycle may be one the period does not accept; its first accepted increment is
+		// reported instead.
+		PeriodePlanning periode = PeriodePlanning.parCodeInterne(getPeriodType());
+		return periode.accepteIncrement(incrementPeriode) ? incrementPeriode : periode.increments[0];
 	}
 
   @Override
